In the order list, each row's content lines (the key/value pairs of an order) show up in whatever order the order's HashMap happens to iterate. Two orders of the same type can list the same fields in different orders, and a change to a map's size can reshuffle them. Screens that use the adapter need a way to say which content keys come first and in what order, with any remaining keys following in a stable, predictable order. Screens that never ask for this should look exactly as they do today. Changing the preference should redraw the list without extra calls.

Today getView takes the map from mOrderInfo.getContents(), walks orderContents.entrySet() directly, and hands each key and value to view.addOrderContent. The comment above that loop already admits the weakness: the entries come from a HashMap, so the order of the content lines is not guaranteed. The only thing the loop controls is the last argument. It passes !first, so only the first line gets false.

For a list of orders this is a real display problem. Rows for orders of the same type carry the same labels, and the user scans them in columns. When the lines come out in hash order, the label that matters most can land anywhere. Nothing in the adapter lets a screen fix that. The adapter cannot know the right order by itself, because the keys are whatever each IOrderInfo puts in its map.

I want a small opt-in option on the adapter: a preferred key order held in a new field, mContentKeyOrder, and set through a public setter. Keys that appear in that list come first, in list order. Keys the list does not mention come after them, sorted by key. That way an unlisted label never jumps around between binds. When no order is set, the adapter keeps the exact entrySet iteration order, so nothing changes for existing screens. Both fragments build the adapter through the two-argument constructor with a list and getActivity(). I leave that constructor alone, so those screens keep today's output until they opt in.

I build the ordering in a private helper, getOrderedContents. It copies the entry set into an ArrayList and, only when a key order is configured, sorts it with Collections.sort and a Comparator. The loop in getView then walks that list instead of the raw set. The loop body, including the !first flag, stays the same, so the first line still gets false and every later line gets true, now in the chosen order. I considered copying the map into a LinkedHashMap or TreeMap instead. A TreeMap cannot express "these keys first, in this order", and a LinkedHashMap would need the same lookup logic anyway. Sorting a list of the existing entries is the smallest way to express the rule. It also keeps the Map.Entry type the loop already uses.

The comparator uses mContentKeyOrder.indexOf for both keys. If both are listed, their list positions decide. If only one is listed, it goes first. If neither is, compareKeys compares the keys themselves. A HashMap may hold a null key, and String.compareTo would throw on it, so compareKeys puts a null key after all others instead. indexOf on an ArrayList also handles null, so a caller who lists null on purpose gets it at that position. If a key is listed twice, indexOf finds the first occurrence, which is the natural reading. Positions are small, non-negative ints, so subtracting them cannot overflow.

The setter copies the given list into a new ArrayList. A caller that later changes its own list then cannot silently change the comparator's input in the middle of a sort. Passing null turns the option off. An empty list is treated the same as null, so the helper returns the unsorted copy and the output matches today's.

Unlike setOrderInfoList, which only swaps the reference and relies on the caller to call notifyDataSetChanged, the new setter calls notifyDataSetChanged itself. This is a pure presentation setting, and there is no reason for a caller to batch it with other changes. The file header documents that setOrderInfoList needs the caller's notify, so I extend that header to say that content pairs follow the HashMap's order unless a key order is set, and that setting it redraws by itself. The comment above the loop also becomes only half true. I reword it to say the HashMap order applies only when no key order is configured, and keep the note about the last argument.

Imports change accordingly. ArrayList, Collections and Comparator are needed. Set was only used for the local variable holding entrySet(), and that variable disappears, so I drop that import. HashMap, List and Map are all still used.

An example helps. Suppose an order's contents hold the keys "name", "phone", "address" and "note". Today the rows show those four in the HashMap's bucket order, whatever it is. The first gets false and the other three get true. After a screen sets the key order to "address", "phone", the rows read address, phone, name, note. The two listed keys come in list order, and the two unlisted ones follow by compareTo, where "name" sorts before "note". Again only address gets false for the last argument.

A second case: the order list is set to "total", which none of these orders contains. Listed keys that are missing from a map simply never match, so all four keys fall into the unlisted group and come out alphabetically: address, name, note, phone. That is still stable across binds, which is the point. With the option never set, the same map yields exactly what entrySet() yields today.

Tests should pin down several things. With no order set, or an empty one, the sequence matches entrySet() iteration. Listed keys come first in list order, even when the list order differs from alphabetical. Unlisted keys follow sorted, with a null key last. Keys in the list that are absent from the map are ignored. Changing the caller's list after calling the setter does not change the result. And across the reordered lines, the false argument still goes only to the first content line.

Everything else in getView stays as it is: the recycling of the view and ViewHolder, the clearing of the buttons and content areas, the state text, the total, and the reversed action buttons. The feature touches only the order of the content pairs.

@@ -3,7 +3,8 @@
  * inflated. Each bind strips what the reused row showed before, then fills in the icon, type name,
  * time, state, content pairs and total. It then adds one button per action of the order's current
  * state. setOrderInfoList only swaps the list reference, so a caller must call
- * notifyDataSetChanged afterwards for the list to redraw.
+ * notifyDataSetChanged afterwards for the list to redraw. Content pairs follow the HashMap's order
+ * unless a caller sets a preferred key order, and setting that order redraws the list by itself.
  */
 package com.prirotra.ycm.adapter;
 
@@ -19,10 +20,12 @@
 import com.prirotra.ycm.data.order.interfaces.IOrderState;
 import com.prirotra.ycm.view.OrderListItemView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 功能:订单列表的数据适配器
@@ -33,6 +36,11 @@
 
 	Context mContext;
 
+	/**
+	 * Content keys shown first, in this order; null means the HashMap's own order.
+	 */
+	List<String> mContentKeyOrder;
+
 	public OrderListAdapter(List<IOrderInfo> arrayList, Context context) {
 		mOrderInfos = arrayList;
 		mContext = context;
@@ -40,6 +48,20 @@
 
 	public void setOrderInfoList(List<IOrderInfo> orderInfos) {
 		mOrderInfos = orderInfos;
+	}
+
+	/**
+	 * Sets which content keys are shown first and in which order. Keys not in the list follow,
+	 * sorted by key. Passing null or an empty list restores the HashMap's own order. The list is
+	 * copied, and the rows are redrawn at once.
+	 */
+	public void setContentKeyOrder(List<String> keyOrder) {
+		if (keyOrder == null) {
+			mContentKeyOrder = null;
+		} else {
+			mContentKeyOrder = new ArrayList<String>(keyOrder);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -98,11 +120,11 @@
 			view.setOrderState(mOrderInfo.getOrderState().getName());
 		}
 		HashMap<String, String> orderContents = mOrderInfo.getContents();
-		// Entries come from a HashMap, so the order of the content lines is not guaranteed. Every
-		// entry except the first is passed true for the last argument.
-		Set<Map.Entry<String, String>> set = orderContents.entrySet();
+		// Without a configured key order the entries keep the HashMap's iteration order, which is
+		// not guaranteed. Every entry except the first is passed true for the last argument.
+		List<Map.Entry<String, String>> entries = getOrderedContents(orderContents);
 		boolean first = true;
-		for (Map.Entry<String, String> string : set) {
+		for (Map.Entry<String, String> string : entries) {
 			view.addOrderContent(mContext, string.getKey(), string.getValue(),
 					!first);
 			first = false;
@@ -125,6 +147,52 @@
 	}
 	
 	/**
+	 * Returns the content entries in display order. Without a key order the HashMap's iteration
+	 * order is kept; otherwise listed keys come first in list order and the rest follow sorted.
+	 */
+	private List<Map.Entry<String, String>> getOrderedContents(
+			HashMap<String, String> orderContents) {
+		List<Map.Entry<String, String>> entries = new ArrayList<Map.Entry<String, String>>(
+				orderContents.entrySet());
+		if (mContentKeyOrder == null || mContentKeyOrder.isEmpty()) {
+			return entries;
+		}
+		final List<String> keyOrder = mContentKeyOrder;
+		Collections.sort(entries, new Comparator<Map.Entry<String, String>>() {
+			@Override
+			public int compare(Map.Entry<String, String> lhs,
+					Map.Entry<String, String> rhs) {
+				int lhsIndex = keyOrder.indexOf(lhs.getKey());
+				int rhsIndex = keyOrder.indexOf(rhs.getKey());
+				if (lhsIndex >= 0 && rhsIndex >= 0) {
+					return lhsIndex - rhsIndex;
+				}
+				if (lhsIndex >= 0) {
+					return -1;
+				}
+				if (rhsIndex >= 0) {
+					return 1;
+				}
+				return compareKeys(lhs.getKey(), rhs.getKey());
+			}
+		});
+		return entries;
+	}
+
+	/**
+	 * Compares two content keys, placing a null key after all others.
+	 */
+	private static int compareKeys(String lhs, String rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
+	}
+
+	/**
 	 * Caches the two containers that each bind clears and refills.
 	 */
 	public static class ViewHolder {
